The video detail screen only ever shows the first page of comments. On an article with more comments than one page holds, the older ones cannot be reached, however far the reader scrolls. Let the reader carry on: when the end of the comment list is reached, the next page should appear below the comments already there, without losing the reading position. Once a later page comes back empty or is refused, stop asking and quietly keep what is loaded. A network failure should leave the list intact and allow another try. Loading the first page again should restart the paging.

The comment request puts "page" into its parameters as the literal "1", and nothing in that request can ask for anything else. The reply is parsed into pinglun and handed to initSendData, and that is the end of it. So the cause is simple: the endpoint is addressed by page, but the screen has no notion of which page it has reached. The field i, which starts at 2, looks like a leftover from a plan to do this, but a bare counter with that name says nothing about what it counts.

To make the gap concrete, take an article with 23 comments and suppose the server sends ten per page. Today the request carries page "1", ten comments are shown, and the other thirteen stay out of reach. With paging, reaching the end sends "2" and the list grows to twenty, then "3" brings it to 23, then "4" comes back empty and the asking stops. The remembered page stays at 3, because only a page that brings comments moves it forward.

I need three pieces of state: the last page that was added, whether a request for a further page is under way, and whether the end is known. I replace i with these under plain names. Remembering the last page added, rather than the next to ask for, means a failed request needs no rollback: the following attempt computes the same number again.

For the trigger there are two candidates. SmartRefreshLayout has its own load-more gesture, but its method and listener names differ between releases of the library, and it would bring a footer into a layout that may not be arranged for one. A scroll listener on the RecyclerView does the job with the support library alone. When canScrollVertically(1) returns false, the last row is fully in view and the next page is wanted. I register the listener in initViews, where recyclerView is bound, so it is attached exactly once. Registering it wherever the list gets filled would stack up one more listener with every reload.

I deliberately do not require a downward movement in onScrolled. RecyclerView also calls it after a layout that changes the visible range, with both deltas at zero. That helps when the first page is too short to fill a tall screen: there is nothing to scroll, yet more comments may exist, and the check still fires. The price is one extra request on articles with few comments, which comes back empty and settles the matter. It is also why the end of the list is silent, since a toast there would pop up on opening nearly every quiet article.

An article with no comments at all needs a small guard. The first reply then holds an empty list, and the layout callback would go on to ask for page "2" for no reason. Setting noMoreComments from whether the first page is empty avoids that: zero comments means the flag is true at once and no second request leaves the device. With at least one comment it is false and paging can proceed.

Overlap between requests is the part that needs most care. While page "2" is on its way, the first page may be loaded again, which replaces pinglun with a fresh object. If the late reply were then appended, it would land in a list that it was not requested for, and the page number would be wrong as well. So I keep a reference to the pinglun that was current when the request started and drop the reply if the field has since changed. That check comes before the in-progress flag is cleared, because the new list may already have a request of its own running. The successful first-page reply resets all three values together.

The next-page request gets its own parameter map with token, article_id and page. Reusing the shared map would leave a page number such as "3" behind for whatever request uses that map next, while today that value is always "1". The article id comes from the detail's own id, the same source the first-page request uses. One point to check against the server is that these three keys are enough for it, which I expect from their names.

New comments are added to the list inside pinglun, followed by notifyDataSetChanged on the wrapping adapter. This assumes that the comment adapter works on that same list rather than a copy, which is probably so but worth confirming. I prefer this to calling initSendData again, which would set up the list anew and throw the reader back to the top. I also avoid a ranged insert notification, because its positions would depend on how the wrapper counts its header.

Failures fall into three groups. A transport error arrives in onError, where the in-progress flag is cleared so that a later scroll can try again. A reply that is not valid JSON is handled like elsewhere in the file, with a printed stack trace, and it too leaves room for a retry. A code other than "1" ends the paging until the first page is loaded again; the server may well answer that way past the last page, and repeating the question on every arrival at the bottom would gain nothing.

Two limits remain. If someone else posts while the reader is paging, the server's pages shift and a comment may show up twice; removing duplicates would need a reliable comment id, and I leave that out. The scheme also relies on the server answering an out-of-range page with an empty list or a refusal instead of repeating the last page, so that should be checked. The adapter and the fragment that open this screen by Intent are not affected, since no new extra is needed.

A test should pin down the sequence of page values for a multi-page article, that a second arrival at the bottom during a request sends nothing, that an empty page ends the requests, that an error is followed by the same page number, and that a reply belonging to a replaced list is ignored. The zero-comment article deserves its own case, with exactly one comment request.

@@ -5,7 +5,8 @@
  * comments, so every comment and header step depends on the detail. The comment list carries a
  * header with the title, time, counts, and collect, share and like buttons. Collect, like, follow
  * and comment taps each send a request, and change icons and stored status only when the reply's
- * code is "1".
+ * code is "1". Reaching the end of the comment list loads the next page of comments, until a page
+ * comes back empty or is refused.
  */
 package garneren.com.GongJiang.ZXActivity;
 
@@ -103,7 +104,12 @@
      */
     private String cover_url;
     private String uid;
-    private int i = 2;
+    /**
+     * Last comment page added to the list; it moves on only when a page brings comments.
+     */
+    private int commentPage = 1;
+    private boolean loadingMore;                                //是否正在加载下一页评论
+    private boolean noMoreComments;                             //评论是否已全部加载
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zi_xun_video;
@@ -185,8 +191,8 @@
      */
     private void initPinLun(final WenZhangDetailGson.DataBean dataBean) {
         map.put("token", token);
-        // article_id is taken from the detail's own id rather than the intent extra; page is fixed
-        // to "1", so only the first page of comments is ever loaded.
+        // article_id is taken from the detail's own id rather than the intent extra; page is always
+        // "1" here, and the pages after it are requested by loadMoreComments.
         map.put("article_id", String.valueOf(dataBean.getId()));
         map.put("page","1");
         OkGo.<String>get(Contacts.WenZhangPingLunlurl)
@@ -200,6 +206,11 @@
                             if (jsonObject.getString("code").equals("1")) {
                                 Gson gson = new Gson();
                                 pinglun = gson.fromJson(s, WenZhangPingLunGson.class);
+                                // A new first page restarts the paging; with no comments at all
+                                // there is no second page to ask for.
+                                commentPage = 1;
+                                loadingMore = false;
+                                noMoreComments = pinglun.getData().size() == 0;
                                 // The list and header are built before the emptiness check, so the
                                 // header with title and buttons exists even when there are no
                                 // comments.
@@ -219,6 +230,64 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadMoreComments() {
+        if (loadingMore || noMoreComments) {
+            return;
+        }
+        loadingMore = true;
+        // The comments this page belongs to; if the first page is loaded again in the meantime,
+        // pinglun is another object and the late reply is dropped.
+        final WenZhangPingLunGson target = pinglun;
+        final int nextPage = commentPage + 1;
+        // A map of its own, so the page number does not stay behind in the shared map.
+        Map<String, String> map_more = new HashMap<>();
+        map_more.put("token", token);
+        map_more.put("article_id", String.valueOf(detail.getData().getId()));
+        map_more.put("page", String.valueOf(nextPage));
+        OkGo.<String>get(Contacts.WenZhangPingLunlurl)
+                .params(map_more)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (target != pinglun) {
+                            return;
+                        }
+                        loadingMore = false;
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            if (jsonObject.getString("code").equals("1")) {
+                                WenZhangPingLunGson more = new Gson().fromJson(s, WenZhangPingLunGson.class);
+                                if (more.getData() == null || more.getData().size() == 0) {
+                                    noMoreComments = true;
+                                } else {
+                                    commentPage = nextPage;
+                                    pinglun.getData().addAll(more.getData());
+                                    headerAndFooterAdapter.notifyDataSetChanged();
+                                }
+                            } else {
+                                // A refused page ends the paging without a message; the comments
+                                // already loaded stay.
+                                noMoreComments = true;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The page number has not moved, so the next scroll asks for it again.
+                        if (target == pinglun) {
+                            loadingMore = false;
                         }
                     }
                 });
@@ -447,6 +516,16 @@
         video_standard = findViewById(R.id.video_standard);
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
+        // Also called after a layout that changes the visible rows, so a first page too short to
+        // scroll still gets the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
         ll_emptyorderlb = findViewById(R.id.ll_emptyorderlb);
         tv_follow_status = findViewById(R.id.tv_follow_status);
         tv_follow_status.setOnClickListener(this);
